Each bag card on the hospital bag overview shows only how many items are selected in that bag. It never says how many items the bag holds, so "2" could mean nearly done or barely started, and a finished bag looks the same as any other. The card should show progress as selected out of total, for example "2 / 5". A bag whose items are all selected should stand out, so the user sees at a glance which bags are packed. An empty bag must not count as packed.

Today each bind fetches the whole item list for the bag through mDBAdapter.getItemsInBag(position) and passes it to countSelectedItemsInBag. Only the resulting count reaches the screen, through holder.tvAmount.setText(String.valueOf(selectedItemInBag)). The list already holds everything needed to show the total, because its size is the number of items in the bag. The missing information is therefore not a data problem. The bind simply discards half of what it already has. The gap is real because a lone selected count cannot show how close a bag is to being packed.

I want the amount text to read as selected over total and to mark a fully packed bag. Both can be derived from two integers already available at bind time: the count returned by countSelectedItemsInBag and items.size(). I will add a formatting helper and a "packed" predicate inside AdapterBagRV, next to countSelectedItemsInBag. That keeps the rule in one place with its own doc comment and makes it easy to pin down in a test. The database query and the click handling stay as they are, so the number of queries per bind does not change.

The text is built by plain concatenation, selected + " / " + total. I considered String.format, but the current code already renders the count with String.valueOf, and the digits here are plain ints. Concatenation keeps the same style and avoids locale-dependent formatting. For the highlight I prefer a bold amount over changing the card's alpha or colour. Dimming would wrongly suggest the card is disabled, while bold text only adds emphasis and leaves the card's look and its click target alone.

The bold style needs care because the holders are recycled. A card bound to a packed bag can later be rebound to an unpacked one, so every bind must set the style explicitly in both directions. Calling setTypeface(null, style) would throw away whatever font family the row layout gives the amount text. So the ViewHolder captures tvAmount's typeface once, when it is created, and each bind calls setTypeface on that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView falls back to the captured typeface unchanged, so an unpacked row looks exactly as it does today apart from the text. This needs the android.graphics.Typeface import.

The empty bag is the edge case that matters. If "packed" meant only selected == total, a bag with no items would show as packed because 0 equals 0. The predicate therefore requires total > 0 as well. An empty bag shows "0 / 0" in the normal style. The selected count can never exceed the total, because countSelectedItemsInBag counts a subset of the same list, so equality is the correct test for "all selected".

Here are some examples. Take a bag whose items have selected flags 1, 0, 1. Today the card shows "2". Afterwards it shows "2 / 3" in the normal style. For a bag with flags 1, 1, today's card shows "2", and afterwards it shows "2 / 2" in bold. An empty bag goes from "0" to "0 / 0", not bold. After a tap, notifyDataSetChanged still rebinds every card, so the new text and style are recomputed from fresh queries just as the count is today.

The class header comment says the card shows "the number of selected items in that bag". That will no longer be accurate, so I will reword it to describe the selected-over-total display and the bold packed state. The comment on countSelectedItemsInBag stays true and does not change. Nothing outside the adapter and the ViewHolder changes, apart from the header comment and the import. The listener contract, the positions passed to onListSelected, and the hidden floating action button all behave as before.

A test should check that the formatting helper renders the values (2, 3) as "2 / 3" and (0, 0) as "0 / 0". It should check that the packed predicate is true for (2, 2) and false for (2, 3) and (0, 0). A UI-level check should also bind a packed bag and then an unpacked bag to the same holder. It should confirm the second bind drops the bold style, because the recycling path is where a stale highlight would creep in.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per bag category, with an image and the number of selected items in that bag, and
- * reports a tapped card to the host. The host must implement OnListCategorySelectedListener, or
+ * Shows one card per bag category, with an image and how many of that bag's items are selected out
+ * of its total (for example "2 / 5"), and reports a tapped card to the host. A bag that has items
+ * and has all of them selected shows its amount in bold. The host must implement
+ * OnListCategorySelectedListener, or
  * onAttach throws. It is also expected to be BagActivity, which supplies the database adapter and
  * the floating action button that this screen hides. A card's row position is passed straight to
  * getItemsInBag as the bag position, so the bag_categories order must match the stored bags.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -204,7 +207,12 @@
                     .into(holder.ivCategory);
 
             int selectedItemInBag = countSelectedItemsInBag(items);
-            holder.tvAmount.setText(String.valueOf(selectedItemInBag));
+            int totalItemsInBag = items.size();
+            holder.tvAmount.setText(formatAmount(selectedItemInBag, totalItemsInBag));
+            // A fully packed bag shows its amount in bold; the style is set on every bind because
+            // holders are recycled between rows.
+            holder.tvAmount.setTypeface(holder.amountTypeface,
+                    isBagPacked(selectedItemInBag, totalItemsInBag) ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,6 +247,22 @@
             return countSelected;
         }
 
+        /**
+         * Formats the amount shown on a card as selected over total, for example "2 / 5"; an empty
+         * bag shows "0 / 0".
+         */
+        private String formatAmount(int selected, int total) {
+            return selected + " / " + total;
+        }
+
+        /**
+         * A bag counts as packed only when it has items and every one of them is selected, so an
+         * empty bag is never shown as packed.
+         */
+        private boolean isBagPacked(int selected, int total) {
+            return total > 0 && selected == total;
+        }
+
         @Override
         public int getItemCount() {
             // One row per category string, so the logo array sized from the same length covers
@@ -253,6 +277,8 @@
         private CardView cvCategory;
         private ImageView ivCategory;
         private TextView tvAmount;
+        // The layout's typeface for the amount, kept so bold can be switched off again on rebind.
+        private Typeface amountTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,6 +287,7 @@
             ivCategory = itemView.findViewById(R.id.imageCategoryBag);
             tvCategory = itemView.findViewById(R.id.textCategoryBag);
             tvAmount = itemView.findViewById(R.id.textAmountBag);
+            amountTypeface = tvAmount.getTypeface();
         }
 
     }
